The merge window's test covers only two sources. The one rule it checks for sound tracks is the alternate group fix: both sources write their sound in group 1, and the second is moved to 2. It never shows what happens with a third source, which also arrives in group 1. So a merge of three or more movies could still leave two sounds as alternatives of each other and the suite would pass. We need a case that merges three sources, each starting at a different time, and checks every source's tracks. The window-driving steps should be shared rather than copied.

The single test today builds two sources with movie, opens a MovMergeFrame on the event thread and fills row 0 with a. It clicks Add and fills row 1 with b at 2.0 s with a translation of 30, 40. Then it clicks Create..., picks the output file, checks that the first showing JDialog is titled "Finished", presses its OK and disposes the frame. Only after that does it read the output with Atom.read and check four traks, the movie's duration, the edit lists of the two frame tracks, b's matrix, where b's sound data lands, and the alternate groups of the two sounds.

The group checks are the most telling part. movie patches byte 34 of the first tkhd to 1 on purpose, so every source arrives with its sound in group 1, the way other programs write it. The test asserts that a's sound keeps group 1 and b's is moved to 2, so the merged movie plays both sounds instead of treating them as alternatives. With only two sources, a fix that special-cases "the second one" and a fix that keeps every sound apart look the same. A third source in group 1 is the case that tells them apart, and nothing covers it.

A third source also puts more weight on the timing logic. It gets an empty edit of its own, and the movie's duration must come from whichever row ends last. That row is not necessarily the last row added or the longest source.

I don't want to copy the whole window-driving sequence into a second test. The part before filling is a seven-line invokeAndWait that builds, packs and shows the frame. The part after filling is Create..., pick, the Finished check, the OK press and the dispose. Both are generic, so I'm moving them into two instance methods beside click and fill. open makes and shows the window. create takes the output file, does the rest of the sequence and returns Atom.read(out), so the existing test's "Atom root = Atom.read(out)" line becomes "Atom root = create(out)". The assertions that follow stay exactly as they are. Keeping the "Finished" title check inside create means both tests still check it, so nothing gets looser.

I considered making a merge helper that takes the rows and their texts. fill already takes a variable list of texts per row, though, and a helper over several rows would need an array of arrays, which is harder to read than three fill calls with Add between them. open and create cover the parts that really repeat.

The new test merges a at 1000 ms, b at 2000 ms and c at 1000 ms. b starts at "1.0" and c at "2.5", and only the start time is typed for each, since fill fills fields in window order and the first field is the start time, as the existing "2.0" shows. Row 0 gets no texts, as in the existing test, so a starts at 0. With these values b ends at 1000 + 2000 = 3000 ms and c ends at 2500 + 1000 = 3500 ms. The last row added is also the one that ends last, but a mistake that took the longest source's end (b, 3000) would fail. I expect mvhd's duration to be 3500. In the existing case the same rule gives 2000 + 3000 = 5000.

For the traks, the existing comment says each source's sound comes before its frame, so three sources give six traks: sounds at 0, 2 and 4, frames at 1, 3 and 5. a's frame starts at 0, so it has a single edit, as in the existing test. b's frame has an empty edit of {1000, -1, 0x10000} and then {2000, 0, 0x10000}. c's frame has {2500, -1, 0x10000} and then {1000, 0, 0x10000}. These follow the same pattern the existing test pins for b at 2000 ms.

For sample data, the existing formula root mdat offset plus a's mdat length still gives the first chunk of b's sound, because a is still copied first. I'm not writing a closed formula for c. It would depend on whether Atom's offset and length count the atom header, and the existing expression does not settle that. Instead I assert that c's sound's first chunk offset is greater than b's frame's first chunk offset. That is enough to show c's data is copied after all of b's, since b's frame is written after its sound. chunkOffsets is indexed and compared to a long sum today, so a plain greater-than comparison works whatever array type it returns.

For groups, the new test reads all three sounds. It asserts a's group is 1 and b's is 2, matching the two-row behaviour, and that c's differs from both. I deliberately don't pin c at 3. The rule that matters is that no two sounds share a group, and the next free number is only one way to meet it. This is the assertion that fails if the merge only renumbers the second source.

One thing still has to be checked. In the new test the selection moves away from row 1 after its start time is typed, because Add is clicked and row 2 is then selected. In the existing test the last typed values are followed straight away by Create..., so it never shows whether typed text is kept when the selection changes. The frame probably stores each field into its row as it changes, since the label, fields and row all follow the selection. If it only reads the fields at Create... time, b's start would be lost and the new test would catch that as a real defect.

The order of edits also matters for timing. click posts through invokeLater, and fill already waits for the list to have the row and for the label to show the file's name before typing. Calling fill(1, …) and fill(2, …) right after click("Add") is safe for the same reason the existing call is.

Some comments become false, so I'm updating them. The file header describes only the single merge and what movie and fill do. It now also mentions that create finishes the merge and reads the result, and describes the three-source case. The Javadoc on the f field says the test makes the window and click and fill use it. Now open makes it and create also uses it.

I'm keeping the temporary files' cleanup in the same shape as the existing test, deleting them at the end, and the new test also deletes c. Nothing else in the file changes. movie, group, waitFor, showing, click, pick and fill keep their signatures and behaviour, and the existing test's assertions and expected values stay exactly the same.

@@ -2,8 +2,10 @@
  * Drives the movie merge window as a user would and checks the merged movie's tracks. movie writes
  * a source with one sound and one frame of the same length and patches the sound track's alternate
  * group to 1; fill selects a row, browses to a source through the file dialog, waits for the row
- * to show the file's name and types into the text fields in order. The test merges a 1 s movie at
- * time 0 with a 3 s movie started at 2 s and moved by 30, 40, then reads the output's atoms.
+ * to show the file's name and types into the text fields in order; open shows the window and
+ * create saves the merge, dismisses the finished message and reads the output's atoms. One test
+ * merges a 1 s movie at time 0 with a 3 s movie started at 2 s and moved by 30, 40; the other
+ * merges three sources at 0, 1 and 2.5 s and checks that no two of their sounds share a group.
  */
 package com.t4l.qt.io;
 
@@ -41,7 +43,7 @@
 /** The movie merge tool's window (run under a display). */
 public class MovMergeTest {
 	/**
-	 * The merge window, made on the event thread by the test and used by click and fill.
+	 * The merge window, made on the event thread by open and used by click, fill and create.
 	 */
 	MovMergeFrame f;
 
@@ -158,9 +160,8 @@
 		});
 	}
 
-	@Test
-	public void testCreateMergesTheRows() throws Exception {
-		File a = movie(1000), b = movie(3000), out = File.createTempFile("merged", ".mov");
+	/** Makes the merge window and shows it, as a user opening the tool sees it. */
+	void open() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				f = new MovMergeFrame();
@@ -168,11 +169,13 @@
 				f.setVisible(true);
 			}
 		});
-		fill(0, a);
-		click("Add");
-		// The second row starts at 2.0 s; its last six fields are the transform, and the output's
-		// matrix shows 30 and 40 taken as the translation.
-		fill(1, b, "2.0", "1", "0", "30", "0", "1", "40");
+	}
+
+	/**
+	 * Creates the merged movie in out, presses OK on the finished message, disposes the window
+	 * and returns the output's atoms.
+	 */
+	Atom create(File out) throws Exception {
 		click("Create...");
 		pick(out);
 		// The finished message is the first showing JDialog; its OK is pressed so the window can
@@ -191,8 +194,19 @@
 				f.dispose();
 			}
 		});
-
-		Atom root = Atom.read(out), moov = root.get("moov");
+		return Atom.read(out);
+	}
+
+	@Test
+	public void testCreateMergesTheRows() throws Exception {
+		File a = movie(1000), b = movie(3000), out = File.createTempFile("merged", ".mov");
+		open();
+		fill(0, a);
+		click("Add");
+		// The second row starts at 2.0 s; its last six fields are the transform, and the output's
+		// matrix shows 30 and 40 taken as the translation.
+		fill(1, b, "2.0", "1", "0", "30", "0", "1", "40");
+		Atom root = create(out), moov = root.get("moov");
 		List<Atom> traks = moov.getAll("trak");
 		// each source's sound, then its frame
 		assertEquals(4, traks.size());
@@ -220,4 +234,44 @@
 		b.delete();
 		out.delete();
 	}
+
+	@Test
+	public void testCreateKeepsEverySoundApart() throws Exception {
+		File a = movie(1000), b = movie(2000), c = movie(1000), out = File.createTempFile("merged", ".mov");
+		open();
+		fill(0, a);
+		click("Add");
+		// b starts at 1.0 s and c at 2.5 s; only their start times are typed.
+		fill(1, b, "1.0");
+		click("Add");
+		fill(2, c, "2.5");
+		Atom root = create(out), moov = root.get("moov");
+		List<Atom> traks = moov.getAll("trak");
+		// each source's sound, then its frame, in row order
+		assertEquals(6, traks.size());
+		// c ends last: 2500 ms start plus 1000 ms, after b's 1000 ms start plus 2000 ms.
+		assertEquals(3500, Atom.timing(moov.get("mvhd"))[1]);
+		// a starts at 0, so its frame needs no empty edit.
+		assertEquals(1, Atom.edits(traks.get(1)).size());
+		// b's and c's frames each wait for their own start, then play their whole length at rate 1.0.
+		assertArrayEquals(new long[] { 1000, -1, 0x10000 }, Atom.edits(traks.get(3)).get(0));
+		assertArrayEquals(new long[] { 2000, 0, 0x10000 }, Atom.edits(traks.get(3)).get(1));
+		assertArrayEquals(new long[] { 2500, -1, 0x10000 }, Atom.edits(traks.get(5)).get(0));
+		assertArrayEquals(new long[] { 1000, 0, 0x10000 }, Atom.edits(traks.get(5)).get(1));
+		// b's sound is copied after all of a's sample data, and c's after all of b's
+		assertEquals(root.get("mdat").offset + Atom.read(a).get("mdat").length,
+			Atom.chunkOffsets(traks.get(2).get("mdia/minf/stbl"))[0]);
+		assertTrue(Atom.chunkOffsets(traks.get(4).get("mdia/minf/stbl"))[0] > Atom.chunkOffsets(traks.get(3).get(
+			"mdia/minf/stbl"))[0]);
+		// All three sources wrote their sound in group 1; a's keeps it, b's is moved to 2 as in a
+		// two-row merge, and c's shares a group with neither, so all three sounds play together.
+		short ga = group(traks.get(0)), gb = group(traks.get(2)), gc = group(traks.get(4));
+		assertEquals(1, ga);
+		assertEquals(2, gb);
+		assertTrue("c's sound shares an alternate group", gc != ga && gc != gb);
+		a.delete();
+		b.delete();
+		c.delete();
+		out.delete();
+	}
 }
